The password tests follow the forgotten-password and change-password flows mostly through accepting replies. The one step whose server refusal is exercised through an error code is the SMS code. Nothing pins what happens when the server turns down the image code, the new password at the end of the reset, or a change made from account security, so a screen that ignored the error code would still pass. Please cover those three refusals, and also check that the SMS code check sends what the user typed. Every existing check must stay.

The forgotten-password test sets up a chain in which each step says yes. checkImgCheckCode and sendCode both get the shared OK reply, checkCode gets a code of 0 with mode "login", and resetPassword gets a user with the token "reset-t". That proves the screens can reach the end, but not that any of them looks at the code field in the reply.

The refusal that does exist sits in the SMS code test, where checkCode is answered with code 100003, a message and null data. The change-password test answers editPassword with OK only. So three decisions the server makes have no negative case: the image code, the final reset and the change from account security. These are the replies where acting on a refusal as if it were a success does the most harm to a user.

Take the image code first. Under the present lines checkImgCheckCode returns code 0, and the flow goes on to the SMS step. If the photo-code screen moved on whatever came back, that test would look exactly the same. With code 100003 in the reply instead, the wanted outcome is that sendCode is never requested and no further screen is started, and a screen that ignores the code fails on the first of those.

The reset works the same way. With the present reply the holder ends up with the token "reset-t". With a reply of code 100003 and null data there is no token to store, so the user should remain signed out, the main screen should not be started and the reset screen should stay open. A test that asserts all three catches both a false sign-in and a silent exit that leaves the user guessing.

For the change from account security, the existing test treats the finishing of the screen as the sign of success. That makes the opposite worth pinning: with "oldpass" and a matching pair of "newpass1", a refused request must leave the screen open. Otherwise a user who mistypes the old password is shown the same thing as one whose password really changed.

I want the refusal reply written once. The SMS code test spells the JSON out by hand, and three more copies would differ only in the message. A small helper that takes the message and produces the same shape keeps the code at 100003 everywhere, and for the existing message it gives exactly the string that test uses today. I keep the existing message there and choose messages that fit each step for the others; none of the assertions depend on their wording.

The reset refusal has to walk through every earlier step, because I do not want to guess which extras the reset screen expects when it is opened directly. That means the same four accepting replies the success test registers. I move them into one helper used by both tests, along with the remark about the "login" and "register" modes, so the two chains cannot drift apart. The success test still registers its own resetPassword reply, since that is where the two tests differ.

The image-code test cannot use that helper, as it needs a different answer for checkImgCheckCode. I could register the accepting reply and then override it, but whether a second answer for the same path replaces the first is something I would have to check in the stand-in. Registering checkMobile and the refused reply directly avoids the question at the cost of one repeated line.

The awkward part of all three is proving that something does not happen. Waiting until the request has arrived only shows that the server was asked; the app has probably not handled the reply at that moment, and an assertion made right then would pass for the wrong reason. There is also no positive signal I can rely on, because I do not know whether each screen shows a toast, a dialog or nothing.

So I add a short settling wait of half a second, built on the harness's own waitFor with a condition that turns true once the time has passed. I prefer this to a plain sleep, since waitFor is probably what lets the main thread deliver pending work while it polls. The limit stays at 10000 like the other waits, far above the half second. It costs about a second and a half across the three tests, which is acceptable for cases that otherwise could not fail.

This wait is not a perfect proof. On a very slow machine a wrong follow-up could come after the half second and go unseen. That error is on the lenient side, though: it can hide a fault in a rare run but cannot make correct code fail, so it does not bring in flakiness.

One gap in the success chain is worth closing at the same time. The test types "9999" and presses next, and checks later that the resetPassword body holds "9999", "newpass" and the number. It never reads the checkCode body. If that screen sent an empty code, the canned reply would still say yes and the test would pass as long as the typed value travelled on to the reset. Asserting that the checkCode body contains "9999" and "13700137000" makes the verification step itself answerable for them.

The change-password tests now both have to open the screen through account security. I pull that into a helper that returns the password screen, leaving sign-in and the canned reply in each test in the same order as today. The tap on the account-security row is still exercised, and the existing checks on mismatched and short passwords carry on from the same starting point.

Some expectations rest on app code I have to check by running the tests. The refused image code probably leaves the photo-code screen where it is, and the refused reset probably keeps its screen open, in line with how the SMS code screen is expected to behave. The signed-out assertion also needs the harness to start each test without a user; the success test already depends on that, since it waits for hasSignIn as its sign that the reset reply has arrived. If one of these fails, I would look at the screen before softening the assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,39 @@
             }
         }
         return null;
+    }
+
+    /** A reply that turns the request down: a nonzero code with a message and no data. */
+    private static String refused(String message) {
+        return "{\"code\":100003,\"message\":\"" + message + "\",\"data\":null}";
+    }
+
+    /**
+     * Gives the app half a second to act on a reply. Needed before asserting that nothing
+     * followed it, since the request being seen does not mean the reply has been handled.
+     */
+    private void settle() throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        app.waitFor(() -> System.currentTimeMillis() >= until, 10000);
+    }
+
+    /** Accepts every step of the forgotten-password chain before the reset request itself. */
+    private void answerForgetChainUpToReset() throws Exception {
+        // checkMobile mode "login" lets the chain go on. The unregistered-number test answers
+        // "register" instead and expects it to stop.
+        app.api.answer("/v2/account/checkMobile", "{\"code\":0,\"message\":\"\",\"data\":{\"mode\":\"login\"}}");
+        app.api.answer("/v2/account/checkImgCheckCode", OK);
+        app.api.answer("/v2/account/sendCode", OK);
+        app.api.answer("/v2/account/checkCode", "{\"code\":0,\"message\":\"\",\"data\":{\"mode\":\"login\"}}");
+    }
+
+    /** Opens account security and taps its login password row. The user must be signed in. */
+    private ModifyPasswordActivty openModifyFromAccountSecurity() throws Exception {
+        com.hs.yjseller.icenter.settings.AccountSecurityActivity security = Robolectric
+                .buildActivity(com.hs.yjseller.icenter.settings.AccountSecurityActivity.class).setup().get();
+        security.findViewById(R.id.layout_login_pswd).performClick();
+        ModifyPasswordActivty modify = app.follow(security);
+        return modify;
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -83,12 +117,7 @@
 
     @Test
     public void forgottenPasswordIsResetAndTheUserSignedIn() throws Exception {
-        // checkMobile mode "login" lets the chain go on. The unregistered-number test answers
-        // "register" instead and expects it to stop.
-        app.api.answer("/v2/account/checkMobile", "{\"code\":0,\"message\":\"\",\"data\":{\"mode\":\"login\"}}");
-        app.api.answer("/v2/account/checkImgCheckCode", OK);
-        app.api.answer("/v2/account/sendCode", OK);
-        app.api.answer("/v2/account/checkCode", "{\"code\":0,\"message\":\"\",\"data\":{\"mode\":\"login\"}}");
+        answerForgetChainUpToReset();
         app.api.answer("/v2/account/resetPassword", "{\"code\":0,\"message\":\"\",\"data\":{\"mobile\":\"13700137000\","
                 + "\"token\":\"reset-t\",\"wid\":\"3\",\"shop_id\":\"4\"}}");
         VerifyPhotoCodeActivity verify = openForgetFromPasswordLogin();
@@ -107,6 +136,9 @@
         // The user counts as signed in only after the reset reply, whose token is asserted below.
         app.waitFor(() -> GlobalHolder.getHolder().hasSignIn(), 10000);
 
+        // The SMS code is checked with what was typed, not only passed on to the reset.
+        sent = body("/v2/account/checkCode");
+        assertTrue(sent, sent.contains("9999") && sent.contains("13700137000"));
         sent = body("/v2/account/resetPassword");
         assertTrue(sent, sent.contains("9999") && sent.contains("newpass") && sent.contains("13700137000"));
         assertEquals("reset-t", GlobalHolder.getHolder().getUser().token);
@@ -132,10 +164,46 @@
     }
 
     @Test
+    public void refusedImageCodeStopsBeforeTheSmsCode() throws Exception {
+        // The number is accepted, so only the refused image code can hold the flow back.
+        app.api.answer("/v2/account/checkMobile", "{\"code\":0,\"message\":\"\",\"data\":{\"mode\":\"login\"}}");
+        app.api.answer("/v2/account/checkImgCheckCode", refused("图形验证码错误"));
+        VerifyPhotoCodeActivity verify = openForgetFromPasswordLogin();
+        verify.findViewById(R.id.login_commit).performClick();
+        app.waitFor(() -> app.requested("/v2/account/checkImgCheckCode"), 10000);
+        String sent = body("/v2/account/checkImgCheckCode");
+        assertTrue(sent, sent.contains("ab12"));
+        settle();
+        assertFalse(app.requested("/v2/account/sendCode"));
+        assertNull("no further screen is opened", shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void refusedResetLeavesTheUserSignedOut() throws Exception {
+        // Every step before the reset is accepted; the new password itself is turned down.
+        answerForgetChainUpToReset();
+        app.api.answer("/v2/account/resetPassword", refused("密码重置失败"));
+        VerifyPhotoCodeActivity verify = openForgetFromPasswordLogin();
+        verify.findViewById(R.id.login_commit).performClick();
+        ForgetPwdActivity forget = app.follow(verify);
+        type(forget, R.id.et_code, "9999");
+        forget.findViewById(R.id.btn_next).performClick();
+        ResetPwdActivity reset = app.follow(forget);
+        type(reset, R.id.et_password, "newpass");
+        reset.findViewById(R.id.commit).performClick();
+        app.waitFor(() -> app.requested("/v2/account/resetPassword"), 10000);
+        settle();
+        assertFalse(GlobalHolder.getHolder().hasSignIn());
+        assertNull("the main screen is not opened", shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
     public void wrongSmsCodeClearsItAndTheNextResendGoesBack() throws Exception {
         // A nonzero code with a message refuses the SMS code; the screen is opened directly with
         // the number and image code it expects.
-        app.api.answer("/v2/account/checkCode", "{\"code\":100003,\"message\":\"验证码错误\",\"data\":null}");
+        app.api.answer("/v2/account/checkCode", refused("验证码错误"));
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
                 new Intent().putExtra("phone", "13700137000").putExtra("imgCode", "ab12")).setup().get();
         type(forget, R.id.et_code, "1111");
@@ -151,13 +219,25 @@
     }
 
     @Test
+    public void refusedChangeKeepsThePasswordScreenOpen() throws Exception {
+        app.signIn();
+        app.api.answer("/account/editPassword", refused("原密码错误"));
+        ModifyPasswordActivty modify = openModifyFromAccountSecurity();
+        type(modify, R.id.oldPwdEditTxt, "oldpass");
+        type(modify, R.id.newPwdEditTxt, "newpass1");
+        type(modify, R.id.confirmPwdEditTxt, "newpass1");
+        modify.findViewById(R.id.saveBtn).performClick();
+        app.waitFor(() -> app.requested("/account/editPassword"), 10000);
+        settle();
+        // Finishing is how the screen reports success, so a refusal must not do it.
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
     public void loginPasswordIsModifiedFromAccountSecurity() throws Exception {
         app.signIn();
         app.api.answer("/account/editPassword", OK);
-        com.hs.yjseller.icenter.settings.AccountSecurityActivity security = Robolectric
-                .buildActivity(com.hs.yjseller.icenter.settings.AccountSecurityActivity.class).setup().get();
-        security.findViewById(R.id.layout_login_pswd).performClick();
-        ModifyPasswordActivty modify = app.follow(security);
+        ModifyPasswordActivty modify = openModifyFromAccountSecurity();
 
         // The first save pairs a new password and a confirmation that differ, so no request may go
         // out.
